The address-picker tests only ever use a callback named onAddress and only check what the page receives after the map has been moved to another city. Nothing shows that the callback name the page passes is the one that gets called, or that confirming straight away sends the phone's own looked-up address. The navigation test also only shows the missing-app message for the Gaode entry. The cancel test closes the picker before any address has been resolved. The suite should cover these cases so regressions in the picker's answer to the page are caught.

The pick-mode test sends queryAddressOnMap with a callback of onAddress, waits until the phone's position resolves to the Hong Kong Middle Road address, moves the map to Dalian, then picks Xiamen through the city chooser and confirms. It then checks the last loaded URL inline. It builds a fixed head string, javascript:typeof(onAddress)=='function'&&onAddress(', asserts the URL starts with it, and parses everything between that head and the last two characters as JSON. Because the callback name is written into the head literally, the test cannot tell whether the activity really uses the name it was given or simply always writes onAddress.

The simplest case the picker supports has no test at all: the user opens the picker and confirms at once. The phone's position is the map's starting point, and the test already waits for that address to appear in map_address. What the page receives in that case is never checked. I want a new test that opens the picker with a different callback name, pickSpot, waits for the same address, confirms, and checks four things. The activity must finish. The javascript URL must call pickSpot. The formatted_address must be the displayed one. The city must be 青岛市, which matches the stubbed location's city field. For coordinates I check only to within 0.01 degrees, as the existing test does for Xiamen, against LAT and LNG. The centre is probably the phone's position, so 36.07 and 120.39 should be close enough.

Both pick tests need to unwrap the javascript URL, so I move that work into a private helper, sentAddress, that takes the page and the callback name. It builds the head from the name and asserts the prefix. It returns the parsed JSON object. The existing test then calls sentAddress(page, "onAddress") and keeps its assertions on formatted_address, city, lat and lng unchanged. The comment above it, about the URL calling onAddress only if it is a function, stays true. I also have the helper assert that the URL ends with a quote and a closing bracket. The comment about cutting off the last two characters assumes exactly that, and at present a URL with some other ending would be cut silently and only fail later as a JSON parse error. This only adds a check. Nothing passes today that should fail.

Here is an example. With callback pickSpot, the helper's head becomes javascript:typeof(pickSpot)=='function'&&pickSpot('. If the activity ignored the name and wrote onAddress, the startsWith assertion would fail and print the actual URL as its message. With onAddress, the head is character for character the string the old test built, so the existing test behaves as before.

In the navigation test only the Gaode entry is tapped before any app is installed. After that the Baidu package is registered and the Baidu entry is tapped. So the suite never shows that the Baidu entry also refuses without its app. It could start the baidumap:// intent unconditionally and still pass, because by the time it is tapped the package is installed. I add a step before the installation. It reopens the chooser with gys_gps, taps 百度地图, and expects the same 请安装该地图软件 toast and no started intent.

The test already reopens the chooser before tapping Baidu after installation, which suggests the dialog closes after an entry is tapped. So I reopen it rather than reuse the earlier decor view. One weakness remains. lastToast returns the most recent toast, and that text is the same as the one from the Gaode tap. So the toast assertion alone cannot prove a second toast appeared. The assertNull on nextStarted is what pins down that nothing was launched, and that is the part that matters.

The cancel test captures lastLoaded right after the activity settles and then taps topbar_right. At that moment the phone's address may not have resolved yet, so the test says nothing about a picker that already has an address ready to send. A cancel that sent the pending address would only show up once one exists. I add a waitFor on the same map_address text before capturing the baseline, with a comment saying so. The rest of the test stays as it is: the 取消 label, the finish, and the unchanged last loaded URL.

I considered also adding a Gaode navigation test after installing its package. But the test gives no expected URI for that app, and inventing one would be guessing the activity's behaviour, so I leave it out. I also keep the helper private and inside the test class next to find, since no other file needs it. The new test follows the existing naming style and the same openPage, bridge, openMap, settle and waitFor sequence, so it depends on no new infrastructure.

The JSON, JSONObject, DecimalFormat and assertion imports are already there, so nothing new needs importing. The stubbed location is still set before each test and cleared after. The new test relies on that, and its expected address comes only from strings already present in the file. Overall the suite gains one test, one extra check in the navigation flow and one extra wait in the cancel flow. Every existing assertion is kept.

@@ -126,6 +126,11 @@
         click(find(list, "高德地图"));
         assertEquals("请安装该地图软件", lastToast());
         assertNull(nextStarted(map));
+        // The Baidu entry needs its app just the same: without it there is only the toast.
+        click(map, R.id.gys_gps);
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "百度地图"));
+        assertEquals("请安装该地图软件", lastToast());
+        assertNull(nextStarted(map));
 
         // Registering com.baidu.BaiduMap in the shadow package manager is what lets the Baidu
         // entry start navigation.
@@ -173,12 +178,7 @@
         assertTrue(map.isFinishing());
         // The page receives the address through a javascript: URL that calls onAddress only if it
         // is a function.
-        String head = "javascript:typeof(onAddress)=='function'&&onAddress('";
-        String js = lastLoaded(page);
-        assertTrue(js, js.startsWith(head));
-        // Cutting off the head and the closing two characters, a quote and a bracket, leaves the
-        // JSON argument.
-        JSONObject address = JSON.parseObject(js.substring(head.length(), js.length() - 2));
+        JSONObject address = sentAddress(page, "onAddress");
         assertEquals("福建省厦门市思明区湖滨北路61号", address.getString("formatted_address"));
         assertEquals("厦门市", address.getString("city"));
         // The coordinates are checked only to within 0.01 degrees.
@@ -187,11 +187,33 @@
     }
 
     @Test
+    public void pickModeConfirmsThePhonesAddressToTheNamedCallback() {
+        WebViewActivity page = openPage(PAGE);
+        // Any callback name the page passes is the one called, not a fixed one.
+        bridge(page).queryAddressOnMap("{\"callback\":\"pickSpot\"}");
+        BaiduGetAddressActivity map = openMap(page);
+        settle();
+        waitFor(() -> text(map, R.id.map_address).equals("山东省青岛市市南区香港中路11号"));
+
+        // Confirming without moving the map sends the phone's own looked-up address.
+        click(map, R.id.map_confrim);
+        settle();
+        assertTrue(map.isFinishing());
+        JSONObject address = sentAddress(page, "pickSpot");
+        assertEquals("山东省青岛市市南区香港中路11号", address.getString("formatted_address"));
+        assertEquals("青岛市", address.getString("city"));
+        assertEquals(LAT, address.getDoubleValue("lat"), 0.01);
+        assertEquals(LNG, address.getDoubleValue("lng"), 0.01);
+    }
+
+    @Test
     public void cancelClosesThePickerWithoutAnswer() {
         WebViewActivity page = openPage(PAGE);
         bridge(page).queryAddressOnMap("{\"callback\":\"onAddress\"}");
         BaiduGetAddressActivity map = openMap(page);
         settle();
+        // Even once the phone's address is ready to be sent, cancel must not send it.
+        waitFor(() -> text(map, R.id.map_address).equals("山东省青岛市市南区香港中路11号"));
         // The last loaded URL is kept so the test can show that cancel sends nothing new to the
         // page.
         String before = lastLoaded(page);
@@ -200,6 +222,21 @@
         settle();
         assertTrue(map.isFinishing());
         assertEquals(before, lastLoaded(page));
+    }
+
+    /**
+     * Reads the address the picker sent to the page: the last loaded URL must be a javascript:
+     * call of the named callback, guarded by a check that it is a function, and its single quoted
+     * argument is parsed as JSON.
+     */
+    private static JSONObject sentAddress(WebViewActivity page, String callback) {
+        String head = "javascript:typeof(" + callback + ")=='function'&&" + callback + "('";
+        String js = lastLoaded(page);
+        assertTrue(js, js.startsWith(head));
+        assertTrue(js, js.endsWith("')"));
+        // Cutting off the head and the closing two characters, a quote and a bracket, leaves the
+        // JSON argument.
+        return JSON.parseObject(js.substring(head.length(), js.length() - 2));
     }
 
     /**
